Content can only be placed in an area whose top-left corner is at zero. When the area sits elsewhere, for example inside padding, every caller has to shift the resulting bounds itself. Let the placement take the area's position into account, leaving existing results unchanged.

createRange takes the available area only as a packed size, j, plus a layout direction. The offset it gets from align is therefore relative to the area's own corner, and the returned bounds are built straight from that offset and scaledSize. Nothing in the signature says where the area lies, so a caller with an inset area gets bounds that are correct in size but positioned as if the inset did not exist.

I want a second public method, createRangeAt, that takes the same two arguments plus originX and originY, with createRange calling it with 0 and 0. Changing createRange's own signature is not an option, because it overrides a TimeSource method. Storing the origin in the object would fit badly too: the position belongs to the area, which is passed per call, not to the content. Keeping the arithmetic in one method also means the two entry points cannot drift apart.

The origin should be added after alignment, not folded into the size passed to align. That way it moves the result without affecting how free space is shared out, and it stays a distance from the physical left edge whichever layout direction is given. Whole-number origins suit the existing code, since the offset is already split into an int x and a low part for y. Negative origins simply move the bounds left or up. scaledSize still goes to toBounds as it is, and the null check on the direction still runs for both methods.

Suppose align yields x 100 and y 75 for some area. Today the bounds start at (100, 75) wherever that area really is. With an origin of (40, 20), createRangeAt starts them at (140, 95) with the same size, while createRange still gives (100, 75). A test should pin down both results, and repeat the shifted case right-to-left with an off-centre bias to confirm that the origin is not mirrored.

@@ -24,6 +24,15 @@
 
     @Override // androidx.core.TimeSource
     public final Bounds createRange(long j, LayoutDirection layoutDirection) {
+        return createRangeAt(j, layoutDirection, 0, 0);
+    }
+
+    /*
+     * Same placement as createRange, for an area whose top-left corner is at (originX, originY)
+     * instead of (0, 0). The origin is measured from the physical left edge, so the layout
+     * direction affects only the alignment inside the area and never mirrors the origin.
+     */
+    public final Bounds createRangeAt(long j, LayoutDirection layoutDirection, int originX, int originY) {
         Intrinsics.checkNotNullParameter(layoutDirection, "direction");
         LongCombiner longCombiner = this.scale;
         long j2 = this.size;
@@ -37,7 +46,11 @@
         long offset = ((BiasAlignment) this.alignment).align(contentSize, availableSize, layoutDirection);
         // The high 32 bits of the packed offset give x and PackedInts.low gives y. The bounds use
         // the derived size from before the int cast, not the packed one.
-        return ComplexMathKt.toBounds(ViewModelScopeKt.packIntOffset((int) (offset >> 32), PackedInts.low(offset)), scaledSize);
+        // The aligned offset is relative to the area, so the area's origin is added last.
+        long position = ViewModelScopeKt.packIntOffset(
+                originX + (int) (offset >> 32),
+                originY + PackedInts.low(offset));
+        return ComplexMathKt.toBounds(position, scaledSize);
     }
 
     @Override
